In BillingStatusSection, every value that is created on the first composition and then kept for good (the settings flow, the coroutine scope, the mutable cells and the dialog's dismiss callback) is remembered through its own hand-written copy of the same steps: read the slot, compare it with the empty marker, build, store, cast. The copies bury the few facts that differ, mainly the starting values, and one wrong variable name in a copy would be easy to miss. State that logic once, so that each value reads as a short declaration. Slot order, starting values and what the section shows must stay the same.

BillingStatusSection drives the composer by hand, so anything that has to survive a recomposition goes through a slot. For a value that is built once and never again, the code calls composer.rememberedValue(), compares the result with empty, builds the value if the slot is empty, passes it to composer.updateRememberedValue and finally casts the variable to its real type. That sequence is written out twelve times: for the settings flow, the coroutine scope, nine mutable cells and the dismiss callback of the restart dialog.

The nine cells show the cost best. Each takes six lines, and only two things in those lines matter to a reader: the name of the cell and its starting value. messageCell and detailCell start as null, five flags start as false, refreshCountCell starts at 0 and retryAllowedCell starts as true. The one flag that starts as true sits at the end of a long run of nearly identical blocks, where it is easy to overlook.

The repetition is also a risk when somebody adds or copies a block. Each one mentions its temporary variable five times, and all those temporaries have the loose type of a slot value. A block that stores or casts its neighbour's variable would still compile, and two names would then share one cell. Nothing is wrong in the present blocks, but their shape gives the compiler no chance to catch such a slip.

I want one private function that owns the sequence. rememberOnce takes the composer and a build lambda, reads one slot, returns its content if it is not ComposerKeys.EMPTY, and otherwise builds the value, stores it and returns it. On top of it, rememberCell takes a starting value and returns a MutableCell<Any?>. The cells then become one-line declarations, while the flow, the scope and the dismiss callback use rememberOnce directly.

The order of composer calls is what I have to protect, because slots are read in call order and the comment in this function warns about exactly that. rememberOnce reads its slot before it runs the lambda, and it writes the slot after the lambda returns, which is what the blocks do today. This matters most for the scope, because Effects.rememberScope receives the composer too and probably touches slots of its own. Its call has to stay between the read and the write, and it does.

I also keep the declarations in their present sequence. The cells must all be declared before the point where the section returns early because settings are still null, as they are now. Moving a cell below that return, or sorting the flags by name, would look harmless but would change which slot each one reads. The comment about slot order speaks only of remember blocks, so I extend it to mention calls to the two helpers, since a one-line call hides the fact that it uses up a slot.

Take busyCell as an example. On the first composition its slot holds EMPTY, so the present lines create a cell with java.lang.Boolean.FALSE, store it and cast it. With rememberCell(composer, false) the slot also holds EMPTY, a cell with false is created and stored, and the same kind of object comes back. Passing false as Any? boxes it to the shared java.lang.Boolean.FALSE, so the content of the cell is the same object as before.

Now suppose some action has set busyCell to true, and the section composes again. Today the slot holds the existing cell, the comparison with empty fails, and the cast returns that cell with true still in it. Under the new lines rememberOnce finds the same cell, returns it before the lambda can run, and the argument false is ignored. In the same way, a refresh count that has been raised from 0 to 1 still reads 1 after the next composition, because the 0 matters only when the slot is empty.

The emptiness test has to stay an identity comparison with the marker, not a null check. A slot may legitimately remember null, and treating that as empty would rebuild the value on every composition. None of the twelve values should be null itself, since even messageCell is a cell that contains null, but a helper that may be reused should get this right. Its return type is therefore Any?, and it hands back a remembered null as it is.

A more general helper with a flag for changed keys would be possible, because other values in this function are rebuilt when something they hold changes. The confirm action after the dismiss callback is one: its comment says that a change to the scope, billing, container or any text builds a new action. I leave such blocks as they are. Their difficult part is the list of keys, where every changed call must run, and that list is not the same for all of them. The values that are built once have no such part, so folding them together loses nothing.

I considered making the helper generic so that call sites could drop their casts. That would tie each call to the declared return type of whatever the lambda calls, for example container.settingsStore.observeAll(), and it would need an unchecked cast inside the helper. Returning Any? and casting to DataFlow, CoroutineScope2 or a function type at the call site keeps those type checks where they are today. Of the two helpers, only rememberCell contains an unchecked cast, and it covers all nine cells in one place.

rememberOnce is inline, so the build lambda costs no extra object per composition, which suits code that runs on every recomposition. rememberCell can be an ordinary function because it takes a plain value. Its argument is evaluated on every call, but it is only ever null, a Boolean or 0, so that costs nothing worth mentioning. The settings flow and the callback are different: they must not be created on each pass, and for that reason they go through the lambda. Both helpers are private, so they add nothing to what other files can call.

A few things around the blocks need care. The local variable empty has to remain, because the blocks that depend on keys still compare against it, so it moves up above the settings flow instead of disappearing. The comments that explain why the flow and the dismiss callback are built once, and why the refresh count matters, stay next to the declarations they describe. The dismiss callback keeps its argument 19 and its place after the three dialog texts, inside the group that exists only while the dialog is open.

A test should pin down the slot behaviour with a recording composer, if the project has a way to fake one. On a first composition it should see each slot read followed by one write, in the same sequence as now, and on a second composition it should see the reads without any writes for these twelve values. It should also set a flag and the refresh count between the two compositions and check that both survive, and confirm that the retry flag starts as true while the other flags start as false.

@@ -11,6 +11,26 @@
 @file:JvmMultifileClass
 
 package unnamed
+
+    // Returns the value kept in the next slot. Only while that slot is still empty does build run;
+    // its result is then stored and returned. The slot is read before build and written after it,
+    // so a build that uses the composer itself keeps its place in the slot order.
+    private inline fun rememberOnce(composer: UiComposer, build: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        // The marker is compared by identity, so a remembered null counts as a value.
+        if (remembered !== ComposerKeys.EMPTY) {
+            return remembered
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    // Returns the mutable cell kept in the next slot. initial matters only on the first
+    // composition; later calls get the same cell back with whatever was last written to it.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCell(composer: UiComposer, initial: Any?): MutableCell<Any?> =
+        rememberOnce(composer) { StateCells.cell(initial) } as MutableCell<Any?>
 
     @Suppress("UNCHECKED_CAST")
     fun BillingStatusSection(gate: FeatureGate, composer: UiComposer, changed: Int) {
@@ -34,18 +54,13 @@
                 return
             }
             val theme = composer.consume(ThemeLocals.colors) as ThemeColors
-            // rememberedValue reads slots in call order, so these remember blocks must run in the
-            // same order on every composition; moving or skipping one would hand another slot's
-            // object to the cast after it.
-            var storeValue = composer.rememberedValue()
+            // rememberedValue reads slots in call order, so the remember blocks and the calls to
+            // rememberOnce and rememberCell must run in the same order on every composition;
+            // moving or skipping one would hand another slot's object to the cast after it.
             val empty = ComposerKeys.EMPTY
-            if (storeValue === empty) {
-                // The flow of all settings is built once and kept in its slot, not on every
-                // recomposition.
-                storeValue = container.settingsStore.observeAll()
-                composer.updateRememberedValue(storeValue)
-            }
-            val store = storeValue as DataFlow
+            // The flow of all settings is built once and kept in its slot, not on every
+            // recomposition.
+            val store = rememberOnce(composer) { container.settingsStore.observeAll() } as DataFlow
             // pendingSince stays null unless the settings hold a parsable billing_pending_at.
             var pendingSince: Long? = null
             val settingsState = ComposeCall.collect(store, null, composer, 48, 2)
@@ -60,68 +75,18 @@
             // revision is used only as a key below, so the owned check runs again whenever billing
             // reports a change.
             val revision = (ComposeCall.collectValue(changesValue as ValueFlow, composer).value as Number).toInt()
-            var scopeValue = composer.rememberedValue()
-            if (scopeValue === empty) {
-                scopeValue = Effects.rememberScope(composer)
-                composer.updateRememberedValue(scopeValue)
-            }
-            val coroutineScope = scopeValue as CoroutineScope2
-            var messageValue = composer.rememberedValue()
-            if (messageValue === empty) {
-                messageValue = StateCells.cell(null)
-                composer.updateRememberedValue(messageValue)
-            }
-            val messageCell = messageValue as MutableCell<Any?>
-            var detailValue = composer.rememberedValue()
-            if (detailValue === empty) {
-                detailValue = StateCells.cell(null)
-                composer.updateRememberedValue(detailValue)
-            }
-            val detailCell = detailValue as MutableCell<Any?>
-            var busyValue = composer.rememberedValue()
-            if (busyValue === empty) {
-                busyValue = StateCells.cell(java.lang.Boolean.FALSE)
-                composer.updateRememberedValue(busyValue)
-            }
-            val busyCell = busyValue as MutableCell<Any?>
-            var restartBusyValue = composer.rememberedValue()
-            if (restartBusyValue === empty) {
-                restartBusyValue = StateCells.cell(java.lang.Boolean.FALSE)
-                composer.updateRememberedValue(restartBusyValue)
-            }
-            val restartBusyCell = restartBusyValue as MutableCell<Any?>
-            var pendingValueCell = composer.rememberedValue()
-            if (pendingValueCell === empty) {
-                pendingValueCell = StateCells.cell(java.lang.Boolean.FALSE)
-                composer.updateRememberedValue(pendingValueCell)
-            }
-            val pendingCell = pendingValueCell as MutableCell<Any?>
-            var notifiedValue = composer.rememberedValue()
-            if (notifiedValue === empty) {
-                notifiedValue = StateCells.cell(java.lang.Boolean.FALSE)
-                composer.updateRememberedValue(notifiedValue)
-            }
-            val notifiedCell = notifiedValue as MutableCell<Any?>
-            var restartDialogValue = composer.rememberedValue()
-            if (restartDialogValue === empty) {
-                restartDialogValue = StateCells.cell(java.lang.Boolean.FALSE)
-                composer.updateRememberedValue(restartDialogValue)
-            }
-            val restartDialogCell = restartDialogValue as MutableCell<Any?>
-            var refreshCountValue = composer.rememberedValue()
-            if (refreshCountValue === empty) {
-                // The refresh count starts at 0; it is a key of the sync effect, so raising it
-                // starts that effect again.
-                refreshCountValue = StateCells.cell(0)
-                composer.updateRememberedValue(refreshCountValue)
-            }
-            val refreshCountCell = refreshCountValue as MutableCell<Any?>
-            var retryAllowedValue = composer.rememberedValue()
-            if (retryAllowedValue === empty) {
-                retryAllowedValue = StateCells.cell(java.lang.Boolean.TRUE)
-                composer.updateRememberedValue(retryAllowedValue)
-            }
-            val retryAllowedCell = retryAllowedValue as MutableCell<Any?>
+            val coroutineScope = rememberOnce(composer) { Effects.rememberScope(composer) } as CoroutineScope2
+            val messageCell = rememberCell(composer, null)
+            val detailCell = rememberCell(composer, null)
+            val busyCell = rememberCell(composer, false)
+            val restartBusyCell = rememberCell(composer, false)
+            val pendingCell = rememberCell(composer, false)
+            val notifiedCell = rememberCell(composer, false)
+            val restartDialogCell = rememberCell(composer, false)
+            // The refresh count starts at 0; it is a key of the sync effect, so raising it starts
+            // that effect again.
+            val refreshCountCell = rememberCell(composer, 0)
+            val retryAllowedCell = rememberCell(composer, true)
             // Settings are collected with a null start value, so until the store emits, the
             // section returns here without a title or card.
             val settings = settingsState.value as Map<String, *>?
@@ -250,14 +215,9 @@
                 val dialogTitle = StringResources.resolve(OrderStrings.restartDialogTitle.value as TextResource, composer)
                 val dialogText = StringResources.resolve(OrderStrings.restartDialogText.value as TextResource, composer)
                 val dialogConfirm = StringResources.resolve(OrderStrings.restartDialogConfirm.value as TextResource, composer)
-                var dismissValue = composer.rememberedValue()
-                if (dismissValue === empty) {
-                    // The dismiss callback wraps only the stable cell, so it is made once and
-                    // never built again.
-                    dismissValue = CellCallback(restartDialogCell, 19)
-                    composer.updateRememberedValue(dismissValue)
-                }
-                val onDismiss = dismissValue as () -> Unit
+                // The dismiss callback wraps only the stable cell, so it is made once and never
+                // built again.
+                val onDismiss = rememberOnce(composer) { CellCallback(restartDialogCell, 19) } as () -> Unit
                 // The confirm action holds the scope, billing, container and every text it may
                 // show, so a change to any of them builds a new action.
                 val confirmChanged = composer.changedInstance(coroutineScope) or
